The album list comes in one fixed arrangement: folders appear in the order their first item turns up in the list passed in, and photos and videos are always mixed. Someone with many folders cannot bring the list into alphabetical order, put the fullest folders on top, or see only the folders that hold videos.

Let screens choose the album order (newest, name or item count) and limit albums to photos or videos, with the list updating at once from media already loaded. The current choice should be observable. Until somebody chooses, albums must look exactly as they do today.

At present loadAlbums does everything in one pass. It walks the list it is given, turns a null folderName into "Unknown", searches the albums built so far for that name, and either appends the item or starts a new album whose cover is that first item. The result goes to albumsMLD. Nothing in the method takes a preference, so the order is always first-seen order and every item is always included.

The second part of the problem is that the method forgets its input. Once the albums are posted, the view model keeps no record of which items they came from, so a later change of order has nothing to work on unless the caller passes the whole list in again. AlbumsFragment calls loadAlbums only from its mediaItems observer, so a change of order would otherwise have to wait for the next media change or be wired up by hand in the fragment.

I therefore want three small pieces of state next to albumsMLD: the chosen order, the chosen filter, and the list last given to loadAlbums. The first two are LiveData, like the other state exposed here, so a menu can show the current choice. The fragment gets this view model through activityViewModels, so the choice outlives a recreated fragment. It does not outlive the process, and I leave that alone because nothing here stores settings.

I considered adding order and filter parameters to loadAlbums instead. That keeps the method stateless, but it makes every caller remember the choice and pass it again whenever the media list refreshes; one forgetful call would silently reset the arrangement. With the choice held in the view model, the existing call in the fragment's observer respects it without any change. Reading mediaItems directly when the choice changes is the other tempting route, but callers may pass a different list, as LibraryTest does with three items of its own, and the rebuilt albums should match what was passed.

The grouping itself I rewrite with groupBy. It keeps keys in first-appearance order and items in their incoming order, so it gives the same folders, the same contents and the same cover as the hand-written search. It also removes a real cost: today each item added to an existing album copies that album's list first. A single folder with 1000 items copies 499,500 references along the way, before counting the search through the albums.

Take four items, newest first: a photo with id 1 in "Screenshots", a video with id 2 in "Camera", a photo with id 3 in "Camera", and a photo with id 4 and no folder. The present code posts Screenshots with item 1, Camera with items 2 and 3 and cover 2, then Unknown with item 4. With the default choices, NEWEST and ALL, the new code posts the same three albums in the same order with the same covers.

With NAME, the same items give Camera, Screenshots, Unknown. With ITEM_COUNT, Camera comes first with two items, and Screenshots and Unknown follow with one each. Those two are tied, and because the sort is stable they keep their newest-first order, so a tie never makes folders jump about between loads.

The filter runs before grouping, not after, and that matters for two results. A folder with nothing left simply never becomes a group, so no empty album appears and no separate clean-up is needed. The cover also comes from what remains: with PHOTOS, Camera holds only item 3 and its cover is 3, not the video's id 2. With VIDEOS the result is a single Camera album holding item 2.

Name order needs two decisions. Comparison ignores case, because otherwise "camera" would land after "Screenshots", which looks broken to a reader. It is not a full locale-aware collation, so accented initials sort after plain letters; I accept that for now. And the "Unknown" album goes last under NAME, since that label is a fallback for a missing folder and would otherwise sit ahead of a folder called "Videos". A real folder with that exact name already shares the group today, and it continues to do so.

NEWEST deserves some care, because it does not sort by date at all. It keeps the order of the incoming list, which is what happens now, and it deserves its name only because the media query asks for DATE_ADDED descending. Sorting again inside the grouping would change the result for callers that pass lists in another order, so I keep the present behaviour and write the dependency down both at the enum and at the query, where someone might otherwise change the sort without noticing.

Timing stays close to what observers know. Albums still go out through postValue, and the grouping runs on the calling thread as it does now. The two new functions use setValue for the choice, so they belong on the main thread, just as clearForYouData does. The choice is therefore visible immediately and the albums follow through the posted value. If order and filter change back to back, each rebuild reads both current choices, so the last posted list is the right one.

Two edge cases shape the functions that change a choice. Before loadAlbums has ever run, the kept list is null, and the choice is recorded without posting anything; posting an empty list there would probably look like an empty gallery. An empty list that was actually passed is different: it still posts an empty album list, as today. Choosing the value already in force returns early, so tapping the same menu entry twice does not rebuild anything.

I keep a reference to the passed list and do not copy it. The fragment hands over the observed list, which is only replaced by a newer one, so the reference costs nothing extra in practice. A caller that went on mutating its own list would see those changes at the next choice. The file's opening comment says the derived loaders read only their argument; that remains true of the load itself, but it now has to mention that loadAlbums holds on to the list.

Tests should first pin the defaults: the four items above give the same names, contents and covers without any choice made. Then each order, with the tie under ITEM_COUNT and with "Unknown" after "Videos" under NAME. Then both filters, checking that Camera's cover becomes 3 under PHOTOS and that only Camera is left under VIDEOS. Finally, one case that chooses before any load and expects no album value, and one that loads a second list after choosing and expects the choice to hold.

@@ -4,8 +4,9 @@
  * year groups plus one random video, and a photo and video count text. loadMediaItems runs the
  * query, then registers a content observer once, so later media changes rerun the load; onCleared
  * unregisters it. The derived loaders read only their argument, not mediaItems, so callers must
- * pass in the list they observed. Most results go out through postValue, so observers receive them
- * later on the main thread.
+ * pass in the list they observed. loadAlbums also keeps that list, so that sortAlbumsBy and
+ * filterAlbumsBy can rebuild the albums without a new load. Most results go out through postValue,
+ * so observers receive them later on the main thread.
  */
 package app.dalnoVia.GalleryPro.viewmodel
 
@@ -25,6 +26,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * NEWEST keeps folders in the order their first item appears in the loaded list, so it depends on
+ * that list being sorted newest first. Ties in the other orders fall back to the same order.
+ */
+enum class AlbumOrder {
+    NEWEST,
+    NAME,
+    ITEM_COUNT
+}
+
+/**
+ * Any item that is not a video counts as a photo.
+ */
+enum class AlbumFilter {
+    ALL,
+    PHOTOS,
+    VIDEOS;
+
+    fun accepts(item: MediaItemObj): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mediaItemsMLD = MutableLiveData<List<MediaItemObj>>()
@@ -42,49 +68,59 @@
     private val albumsMLD = MutableLiveData<List<Album>>()
     val albums: LiveData<List<Album>> get() = albumsMLD
 
+    private val albumOrderMLD = MutableLiveData(AlbumOrder.NEWEST)
+    val albumOrder: LiveData<AlbumOrder> get() = albumOrderMLD
+
+    private val albumFilterMLD = MutableLiveData(AlbumFilter.ALL)
+    val albumFilter: LiveData<AlbumFilter> get() = albumFilterMLD
+
+    // The list last given to loadAlbums, null until the first call
+    private var albumItems: List<MediaItemObj>? = null
+
     private var contentObserver: ContentObserver? = null
     private val mApplication get() = getApplication<Application>()
 
     /**
-     * Groups items by folder, with a null folder becoming "Unknown", keeping folders in first-seen
-     * order. Each item triggers a linear search of the albums, so cost grows with items times
-     * albums. A folder's cover is its first item seen; with the query's newest-first order that is
-     * its newest item. The default empty list posts an empty album list.
+     * Posts the albums of the given items in the chosen order and filter, and keeps the items for
+     * later changes of either. The default empty list posts an empty album list.
      */
     fun loadAlbums(mediaItems: List<MediaItemObj> = mutableListOf()) {
-        val albums = mutableListOf<Album>()
-
-        for (item in mediaItems) {
-            val albumName = item.folderName ?: "Unknown"
-            // find album with this name
-            var found = false
-            var index = 0
-
-            for (i in albums.indices) {
-                if (albums[i].name == albumName) {
-                    index = i
-                    found = true
-                    break
-                }
-            }
-
-            if (found) {
-                // update existing album
-                val updatedMediaItems = albums[index].mediaItems.toMutableList()
-                updatedMediaItems.add(item)
-                albums[index].mediaItems = updatedMediaItems
-            } else {
-                // Create a new album if not found
-                val newAlbum = Album(
-                    name = albumName,
-                    coverItemId = item.id,
-                    mediaItems = mutableListOf(item)
-                )
-                albums.add(newAlbum)
-            }
-
-        }
-
+        albumItems = mediaItems
+        postAlbums(mediaItems)
+    }
+
+    /**
+     * Groups the accepted items by folder, with a null folder becoming "Unknown". Filtering comes
+     * first, so a folder without accepted items gives no album. A folder's cover is its first
+     * accepted item; with the query's newest-first order that is its newest one.
+     */
+    private fun postAlbums(items: List<MediaItemObj>) {
+        val filter = albumFilterMLD.value ?: AlbumFilter.ALL
+        val order = albumOrderMLD.value ?: AlbumOrder.NEWEST
+
+        // groupBy keeps folders in first-seen order
+        val folders = items
+            .filter { filter.accepts(it) }
+            .groupBy { it.folderName ?: UNKNOWN_FOLDER }
+            .toList()
+
+        val sortedFolders = when (order) {
+            AlbumOrder.NEWEST -> folders
+            // Items without a folder go last, whatever their label sorts like
+            AlbumOrder.NAME -> folders.sortedWith(
+                compareBy<Pair<String, List<MediaItemObj>>> { it.first == UNKNOWN_FOLDER }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+            AlbumOrder.ITEM_COUNT -> folders.sortedByDescending { it.second.size }
+        }
+
+        val albums = sortedFolders.map { (folderName, folderItems) ->
+            Album(
+                name = folderName,
+                coverItemId = folderItems.first().id,
+                mediaItems = folderItems
+            )
+        }
         albumsMLD.postValue(albums)
     }
 
@@ -142,6 +178,27 @@
     }
 
     /**
+     * Uses setValue for the choice, so this must run on the main thread. The albums are rebuilt
+     * from the list last given to loadAlbums; before the first such call only the choice is kept.
+     */
+    fun sortAlbumsBy(order: AlbumOrder) {
+        if (albumOrderMLD.value == order) return
+
+        albumOrderMLD.value = order
+        albumItems?.let { postAlbums(it) }
+    }
+
+    /**
+     * Works like sortAlbumsBy, but chooses which items the albums are built from.
+     */
+    fun filterAlbumsBy(filter: AlbumFilter) {
+        if (albumFilterMLD.value == filter) return
+
+        albumFilterMLD.value = filter
+        albumItems?.let { postAlbums(it) }
+    }
+
+    /**
      * The observer calls this method again, which re-queries; the null check keeps later calls
      * from registering a second observer. Registration waits until the first load has finished.
      */
@@ -158,7 +215,8 @@
     }
 
     /**
-     * The selection keeps only image and video rows, ordered by DATE_ADDED descending. A null
+     * The selection keeps only image and video rows, ordered by DATE_ADDED descending.
+     * AlbumOrder.NEWEST relies on that order, as it keeps folders in first-seen order. A null
      * cursor posts an empty list. If any column is missing, getColumnIndexOrThrow throws, the
      * catch takes it, nothing is posted and mediaItems keeps its last value.
      */
@@ -266,4 +324,8 @@
         }
     }
 
+    private companion object {
+        const val UNKNOWN_FOLDER = "Unknown"
+    }
+
 }
